While voice-module firmware is being written, the update panel shows only a percentage. Someone holding a device on a USB cable cannot tell whether 25% means another half minute or another ten minutes, and so may be tempted to unplug it or cancel. Please show an estimate of the time left next to the percentage, as a minus-signed clock value in brackets, for example "25% (-00:45)". It should appear only after a few seconds of transfer, when there is something to judge by. Each new transfer, including one after a disconnect, must be estimated afresh.

The progress text is built from a single expression: position times 100, divided by the bar's maximum, with a percent sign appended. Nothing on the screen records when the transfer began, so the text can only say what share is done. For a firmware write that is the less useful half of the answer. The person at the bench wants to know how long the cable has to stay in, and the position and total that already arrive with each report are enough to work that out once a clock is added.

I keep the estimate in the activity, because it is purely a matter of display and both inputs already reach the method that sets the text. Having the presenter compute it would mean widening the view interface for something the view can derive itself. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the system time during a transfer would otherwise bend the estimate. DateUtils.formatElapsedTime handles the formatting and rolls over to hours if a transfer is ever that slow. A worded label would need a new translated string resource, so I use the minus-signed clock familiar from media players.

The rate is measured from the first position this screen sees, not from zero. That matters when the screen is recreated halfway through: the new instance probably starts receiving reports at some middle position. Dividing that whole position by the few seconds since the instance appeared would make the transfer look far faster than it is. So I store both a start position and a start time, and the rate is the progress made since then over the time passed since then.

Take a transfer first reported at position 0, with a total and bar maximum of 200. Fifteen seconds later position 50 arrives. Today the text is "25%". With the estimate, 15000 ms times the 150 remaining, divided by the 50 done, gives 45000 ms, and the text reads "25% (-00:45)". Now take a screen that first sees position 100 and gets 120 ten seconds later. Today that is "60%". The new text is "60% (-00:40)", from 10000 times 80 divided by 20. Counting from zero would have claimed under seven seconds.

Early numbers are unreliable, so for the first three seconds of measurement the text stays the bare percentage, exactly as it is now. The very first report also yields only the percentage, because there is no progress to divide by. Seconds are rounded up, so a transfer whose estimate is at least one millisecond never claims 00:00. A position beyond the total would produce a negative time, so in that case I leave the estimate out; I don't expect it to happen, but the check is cheap. The multiplication runs in long, because elapsed is a long, so large totals do not overflow there.

The measurement has to be forgotten between transfers. resetUpdateUi already clears the bar and the text, so clearing the start position belongs there. The disconnect path hides the update panel itself without calling resetUpdateUi in those lines, so I clear the start there too; otherwise time spent unplugged could count against the next transfer. As a further safeguard, a position at or below the recorded start restarts the measurement. That covers a device that sits at 0 for a while before data flows, and a transfer that begins again without any reset in between.

One thing still has to be checked: how progress reports are replayed when the view attaches again. If a whole series of old positions is delivered in a burst, the first estimates after a rotation would be too optimistic, and they would correct only gradually. If only the latest report is replayed, which is probably the sensible setup for progress, the stored start position handles it. The injection and view-binding code that works with this activity relies on its existing members, and none of those are renamed or given a different signature.

A test should drive the progress method with a controlled clock. It should pin the bare percentage on the first report and below three seconds, then "25% (-00:45)" for the first example and "60% (-00:40)" for the mid-transfer one. It should also check that after a reset, and after a disconnect, the next report shows only the percentage, and that repeated reports at the starting position do not age the measurement.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -113,6 +115,21 @@
      */
     public final int returnFirmwareRequestCode = 1023;
 
+    /**
+     * Value of transferStartPosition while no transfer is being measured.
+     */
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Shortest measured time, in milliseconds, from which the time left is estimated.
+     */
+    private static final long MIN_MEASURED_TIME = 3000;
+
+    /**
+     * Position and elapsedRealtime of the report from which the current transfer is measured.
+     */
+    private int transferStartPosition = NO_TRANSFER;
+    private long transferStartTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_firmware;
@@ -182,6 +199,8 @@
         // together.
         errorView.setText(getPresenter().getDisconnectMessage(usbDisconnectStatus, deviceType, errorRes));
         connectView.setVisibility(View.GONE);
+        // Time spent unplugged must not count against the next transfer.
+        transferStartPosition = NO_TRANSFER;
         updateFirmwareLayout.setVisibility(View.GONE);
         // Restores the source buttons and closes any dialog, so the screen is back in its idle
         // layout.
@@ -197,6 +216,28 @@
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+        transferStartPosition = NO_TRANSFER;
+    }
+
+    /**
+     * Returns the estimated time left, such as " (-00:45)", or an empty string while there is too
+     * little to judge by. The rate is taken from the first position seen, not from zero, so a
+     * screen opened in the middle of a transfer does not overrate the speed.
+     */
+    private String remainingTimeText(int position, int total) {
+        final long now = SystemClock.elapsedRealtime();
+        if (transferStartPosition == NO_TRANSFER || position <= transferStartPosition) {
+            transferStartPosition = position;
+            transferStartTime = now;
+            return "";
+        }
+        final long elapsed = now - transferStartTime;
+        if (elapsed < MIN_MEASURED_TIME || position > total) {
+            return "";
+        }
+        final long left = elapsed * (total - position) / (position - transferStartPosition);
+        // Rounded up, so an unfinished transfer never shows 00:00.
+        return " (-".concat(DateUtils.formatElapsedTime((left + 999) / 1000)).concat(")");
     }
 
     /**
@@ -366,7 +407,9 @@
             progressBar.setProgress(0);
             progressBar.setProgress(position);
             progressText.setVisibility(View.VISIBLE);
-            progressText.setText(String.valueOf((position * 100) / progressBar.getMax()).concat("%"));
+            // The percentage is followed by the time left once that can be estimated.
+            progressText.setText(String.valueOf((position * 100) / progressBar.getMax()).concat("%")
+                .concat(remainingTimeText(position, total)));
         } else {
             resetUpdateUi();
             updateButtonsVisibility(true, loaderAccess);
